The two favourite-date updates, one for MyDocument and one for PdfModel, each spell out the whole sequence of preparing, binding, stepping and closing, although only the SQL text differs. The rule that a null string is bound as SQL NULL is written out three times, once for every kind of update. A fix to one copy can easily miss the others, and the real difference, the reversed parameter order of the protected-path update, is hard to spot. Write the shared behaviour down once. SQL, bound values, results and constructors must stay as they are for every kind.

In `invoke`, the branch for kind 0 and the default branch are the same code with different SQL. Each reads `favDate`, prepares a statement, binds the long at parameter 1, binds `docId` at parameter 2 as text or as NULL, steps once, returns `Unit.INSTANCE` and closes the statement in `finally`. The only thing that tells them apart is the string handed to `prepare`: one sets `isFavDate` on `MyDocument` by `doc_id`, the other sets it on `PdfModel` by `idd`. A reader has to compare the two blocks line by line to be sure of that.

Kind 1 is the one that really differs. It sets `protectedFilePath`, so the string goes to parameter 1 and the long to parameter 2, where it is matched against `idd`. That reversal is the most important fact in the switch, because the same two fields swap roles, yet it sits between two long blocks that look almost like it. Its null check on `docId` is also a third copy of the same pair of lines, with only the index changed.

I want one private method, `updateFavDate`, that takes the connection and the SQL and does everything the two favourite-date branches do now. Those branches then shrink to a single call each, showing the table and key column and nothing else. A second private method, `bindDocId`, takes the statement and an index and holds the rule for null strings. Both `updateFavDate` and the kind 1 branch use it, with index 2 and index 1 respectively.

The obvious alternative is to fold all three kinds into one body that works out the SQL and both parameter positions from `kind`. I decide against it. Every bind would then carry a condition that exists for kind 1 alone, and the swap would be buried in index arithmetic instead of standing in the open. Keeping kind 1 as its own block, with its comment about the long being parameter 2, says plainly that it is the odd one out. The two favourite dates share a shape, so they share a method; the protected path does not, so it shares only the string binding.

Take a document favourite built with the date 1700000000000, the id "doc-7" and kind 0. Today the kind 0 branch prepares `UPDATE MyDocument SET isFavDate = ? WHERE doc_id = ?`, binds 1700000000000 at 1 and "doc-7" at 2, steps and returns `Unit.INSTANCE`. Afterwards the branch passes that same SQL to `updateFavDate`, which makes the same calls on the statement in the same order and returns the same object. With kind 2 and the key "31", the default branch binds the date at 1 and the text "31" at 2 against `idd`, before and after alike.

For the protected path, take the string "/files/a.pdf", the long 12 and kind 1. The present lines bind "/files/a.pdf" at 1 through the inline check and then 12 at 2. The new lines call `bindDocId(statement, 1)`, which reaches `bindText(1, "/files/a.pdf")`, and the following `bindLong(2, favDate)` is the line that is there already. The order of the two bind calls is therefore kept as well, even though the order of binding should not matter to SQLite.

A null string needs care, since it is the reason the check exists. In the favourite-date kinds it leads to `bindNull(2)`, and a comparison with NULL matches no row, so nothing is updated. In kind 1 it leads to `bindNull(1)`, which stores NULL in `protectedFilePath`. Both outcomes survive because `bindDocId` makes the same choice and only receives the index from its caller. Failure handling stays too: `updateFavDate` prepares before entering `try`, as the branches do, so a failing `prepare` leaves nothing to close, while a failure in binding or stepping still reaches `close`.

I also keep `default` as it is rather than turning it into an explicit case 2 that rejects other numbers. Any kind other than 0 and 1 lands there today, and refusing some of them would be a change of behaviour that has nothing to do with the duplication. Callers in the program pass 0, 1 and 2 to the three-argument constructor, and one uses the two-argument constructor with the string first. Neither constructor changes its signature, and the new methods are private, so those calls compile and behave as before.

The comments have to follow the code. The header should say that both favourite dates go through one method and that the protected path binds the other way round, since that is now the structure a reader meets. The note that an unmatched `docId` updates nothing stays beside the kind 0 SQL, and the remark that the string is compared with `idd` stays beside the default SQL. The statement of which parameter is which moves to `updateFavDate`, where the binding happens.

A test should pin this down with a fake connection that records the SQL and the calls on the statement. For kinds 0, 1 and 2 it should check the exact SQL, the index and value of each bind, a single `step` and a single `close`, and for 0 and 2 that the result is `Unit.INSTANCE`. Each kind is worth repeating with a null string to see `bindNull` at 2, 1 and 2. One more case should make `step` throw and confirm that the statement is still closed and the exception comes through.

@@ -1,9 +1,10 @@
 /*
  * Runs one UPDATE chosen by kind on the connection Room passes to invoke: a MyDocument favourite
  * date, a PdfModel protected path, or a PdfModel favourite date. The long and the string are bound
- * as parameters whose order depends on kind. The statement is stepped once and closed in finally
- * even on failure. The three-argument constructor takes any kind, while the two-argument one fixes
- * kind 1 and takes the string first.
+ * as parameters whose order depends on kind. Both favourite dates go through updateFavDate, which
+ * sets the long on the row keyed by the string; the protected path binds them the other way round.
+ * The statement is stepped once and closed in finally even on failure. The three-argument
+ * constructor takes any kind, while the two-argument one fixes kind 1 and takes the string first.
  */
 package app.data.db;
 
@@ -35,29 +36,14 @@
         int kind = this.kind;
         SQLiteConnection callbackArg = (SQLiteConnection) arg;
         switch (kind) {
-            case 0: {
-                long favDate = this.favDate;
-                SQLiteStatement statement = callbackArg.prepare("UPDATE MyDocument SET isFavDate = ? WHERE doc_id = ?");
-                try {
-                    // isFavDate is parameter 1 and doc_id is parameter 2; a docId matching no row
-                    // updates nothing.
-                    statement.bindLong(1, favDate);
-                    String docId = this.docId;
-                    if (docId == null) statement.bindNull(2);
-                    else statement.bindText(2, docId);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
+            case 0:
+                // A docId matching no row updates nothing.
+                return updateFavDate(callbackArg, "UPDATE MyDocument SET isFavDate = ? WHERE doc_id = ?");
             case 1: {
                 long favDate = this.favDate;
                 SQLiteStatement statement = callbackArg.prepare("UPDATE PdfModel SET protectedFilePath = ? WHERE idd = ?");
                 try {
-                    String docId = this.docId;
-                    if (docId == null) statement.bindNull(1);
-                    else statement.bindText(1, docId);
+                    bindDocId(statement, 1);
                     // Here the long is parameter 2 and is matched against idd, while the string is
                     // parameter 1.
                     statement.bindLong(2, favDate);
@@ -68,23 +54,30 @@
                     statement.close();
                 }
             }
-            default: {
-                long favDate = this.favDate;
-                SQLiteStatement statement = callbackArg.prepare("UPDATE PdfModel SET isFavDate = ? WHERE idd = ?");
-                try {
-                    // The string docId is bound as text and compared with idd, while the long goes
-                    // to isFavDate.
-                    statement.bindLong(1, favDate);
-                    String docId = this.docId;
-                    if (docId == null) statement.bindNull(2);
-                    else statement.bindText(2, docId);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
-            }
+            default:
+                // The string docId is bound as text and compared with idd.
+                return updateFavDate(callbackArg, "UPDATE PdfModel SET isFavDate = ? WHERE idd = ?");
         }
+    }
+
+    // Runs a favourite-date UPDATE whose parameter 1 is the date and parameter 2 is the row key.
+    private Unit updateFavDate(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.favDate);
+            bindDocId(statement, 2);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds docId at the given parameter index, as SQL NULL when it is null.
+    private void bindDocId(SQLiteStatement statement, int index) {
+        String docId = this.docId;
+        if (docId == null) statement.bindNull(index);
+        else statement.bindText(index, docId);
     }
 
     // Sets protectedFilePath: docId holds the path, favDate the row's idd.
